The splash VPN block is tested only when a listed package is installed and a VPN is active together. Nothing checks that either condition alone leaves the app usable. A check that fires too broadly would lock out ordinary users and no test would catch it.

The only VPN test, blockedVpnShowsTheCustomTitleAndMessage, installs "com.example.blockedvpn" and connects a fake VPN before launching. It then expects the text "VPN detected\nTurn off your VPN app to watch." and a hidden progress bar. That shows the block happens when both conditions hold. It says nothing about what happens when only one holds. The check could fire on any VPN, or on the installed package alone, and this suite would still pass. Both would be real regressions: people with some unrelated VPN app, or with a listed app installed but switched off, would see the error instead of the player.

The obvious way to close the gap is two more launches against the panel, each faking only part of the situation. One installs the listed package without connecting a VPN. The other connects a VPN with only an unlisted package installed. I keep them as separate tests rather than loops inside one test. Each Robolectric test gets a fresh application, so the faked package and network cannot leak from one case into the next. The server on 18080 is also started and stopped once per launch by launchAgainstPanel, as it is today. I reuse the same VpnUtilsTest helpers the existing test uses, so nothing new is needed beyond the tests themselves. I also update the class comment, which speaks of a single VPN test.

The check probably runs synchronously right after saveConfigData, as the existing test's comment says. So by the time launchAgainstPanel sees dnsUrl saved, the check is already done and txtError's state is final. For the package-only case the expected result is txtError GONE and dnsUrl equal to "http://127.0.0.1:18080/dns". The blocked case instead shows the VPN text above. For the unlisted-package case the outcome should be the same GONE and the same dnsUrl. That rests on blockedPackages being what gates the block, which is probably the intent of that config key.

These cases pin that the block needs both conditions together. Any broadening of the check shows up as visible error text in one of them.

@@ -3,8 +3,8 @@
  * saves or shows. launchAgainstPanel starts the server and creates the activity. It then drives
  * the paused main looper through idleUntil until either a dnsUrl is saved or the error text is
  * visible, and stops the server afterwards. errorShownFor skips the network and feeds bodies
- * straight to SplashResponseListener. The VPN test reuses VpnUtilsTest's helpers to fake an
- * installed package and a VPN network.
+ * straight to SplashResponseListener. The VPN tests reuse VpnUtilsTest's helpers to fake an
+ * installed package and a VPN network, and check that only both together block playback.
  */
 package com.quatator.player.Activities;
 
@@ -148,4 +148,24 @@
         assertEquals("VPN detected\nTurn off your VPN app to watch.", activity.txtError.getText().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
+
+    @Test
+    public void blockedPackageWithoutVpnStillSavesTheConfig() throws Exception {
+        // The listed package is installed but no VPN is up, so nothing should block.
+        VpnUtilsTest.installPackage(RuntimeEnvironment.getApplication(), "com.example.blockedvpn");
+        SplashActivity activity = launchAgainstPanel();
+        assertEquals(View.GONE, activity.txtError.getVisibility());
+        assertEquals("http://127.0.0.1:18080/dns", savedConfig(activity).getString("dnsUrl", null));
+    }
+
+    @Test
+    public void vpnWithoutListedPackageStillSavesTheConfig() throws Exception {
+        // A VPN is up, but the only installed package is not in blockedPackages.
+        Context context = RuntimeEnvironment.getApplication();
+        VpnUtilsTest.installPackage(context, "com.example.othervpn");
+        VpnUtilsTest.connectVpn(context);
+        SplashActivity activity = launchAgainstPanel();
+        assertEquals(View.GONE, activity.txtError.getVisibility());
+        assertEquals("http://127.0.0.1:18080/dns", savedConfig(activity).getString("dnsUrl", null));
+    }
 }
